List rows always use the theme's default text size for the title and sub-title, so on tall or short screens the text does not scale with the row. The sub-title height already scales to the screen. Callers need a way to set both text sizes on the same scale.

The row builds its title and sub-title as plain TextViews and never sets a text size, so both use whatever the theme gives. Elsewhere the class already works on a scale for an 800-pixel-high screen. SetSubTitleHeight multiplies the caller's number by tdxAppFuncs.getInstance().GetVRate() and truncates it to an int. A caller that fixes the sub-title height to 40 on that scale gets a box that grows or shrinks with the screen, but the text inside it stays the same. On a large screen the text looks small in a tall row. On a small screen it can crowd the box.

I want two setters, one for the title and one for the sub-title. Each takes a size in pixels for an 800-pixel-high screen and applies it scaled by GetVRate, the same as the height. Doing it through setTextSize with TypedValue.COMPLEX_UNIT_PX is deliberate. The one-argument setTextSize treats its value as sp and would apply the user's font scale on top of a value that is already scaled to the screen. The title and sub-title get separate methods because callers style them differently: the title colour can be changed on its own, and the sub-title is often right-aligned. One shared size would not fit both. The only new import is android.util.TypedValue.

Take a screen where GetVRate gives 1.5. SetTitleSize(24) makes the title 36 pixels, and SetSubTitleSize(20) makes the sub-title 30 pixels. Together with SetSubTitleHeight(40), which gives a 60-pixel box, the text keeps its proportion to the box. Today the same calls leave both texts at the theme default, whatever the screen. The size is passed as a float, so unlike the height, no fraction is dropped. Rows that never call the new setters keep the theme size exactly as now. Both current callers are in that position, so their rows do not change.

A test should build a row, call SetTitleSize with a known value, and check that the title's getTextSize equals that value times GetVRate. It should also check that the sub-title's size is untouched until its own setter is called.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,25 @@
 		mSubTitle.setLayoutParams(lp);
 	}
 
+	/**
+	 * The title's text size in pixels, for a 800-pixel-high screen.
+	 */
+	public void SetTitleSize(int nSize)
+	{
+		// Pixels, not sp: the value is already scaled to the screen by GetVRate.
+		mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				(float) (nSize * tdxAppFuncs.getInstance().GetVRate()));
+	}
+
+	/**
+	 * The sub-title's text size in pixels, for a 800-pixel-high screen.
+	 */
+	public void SetSubTitleSize(int nSize)
+	{
+		mSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				(float) (nSize * tdxAppFuncs.getInstance().GetVRate()));
+	}
+
 	public void SetShowLeft(boolean bShow)
 	{
 		// GONE rather than INVISIBLE, so the text column moves left into the image's space.
